With audio focus handling switched on, a voice card that is interrupted by a short focus loss pauses and never continues, because the pause itself gives the focus request away. Playback should carry on by itself when focus returns, and the play listener should hear about it. It must stay paused if the caller pauses meanwhile, loads another file or starts recording. When another app only asks us to be quieter, playback should drop in volume and then recover, with a muted stream staying silent. Focus should also be released if the setting is switched off during playback.

The focus listener looks as if it covers interruptions: AUDIOFOCUS_LOSS_TRANSIENT calls pausePlay and AUDIOFOCUS_GAIN calls resumePlay. The two halves never meet, though. pausePlay goes through innerListener.pausePlay, and with isSoloAmbient set that calls abandonAudioFocus with the very listener that is supposed to hear the gain. Once the request is abandoned, the platform has nobody to notify, so the resume branch is effectively dead after a pause.

Take a recording that is four seconds in when a navigation prompt takes transient focus. Under the present lines the player pauses, focus is abandoned, the outside listener gets pausePlay, and that is the end: the prompt finishes and the card sits there until somebody taps it. What I want is the same pause and the same callback, but with the request still registered, so that the gain arrives and playback continues from the four second mark, with startPlay delivered to the outside listener.

The root cause is that one method serves two meanings of pause. A pause the caller asks for should release focus, because we no longer need it. A pause forced on us should keep the request, because it is the only way to learn that the interruption is over. So the class needs to remember which kind it is in, and I add isWaitingForFocus for that. innerListener.pausePlay abandons focus only when the flag is not set.

I considered simply not abandoning focus on any pause. That is smaller, but it goes wrong in the other direction: a user who pauses a card would have it start again by itself after the next phone call, and other audio would be held off by a card that is not playing. The reason for the pause has to be recorded, and the gain branch has to resume only when the flag says so.

The flag must also go away at the right moments. innerListener.startPlay clears it, so whichever route starts playback ends the waiting. abandonFocus clears it too, which makes giving up the request and giving up the pending resume one action. That is right, since neither is useful without the other.

The caller can pause while we are already waiting. RecordPlayVoiceControl calls pausePlay directly, and today that does nothing when isPlaying is false. If it stayed that way, a pause during an interruption would be lost and the card would start up again afterwards. The new else branch drops the request instead. It does not call the listener a second time, because the listener was already told about the pause.

Loading another file has the same shape. Both preparePlay and startPlay release the old player when isPlaying is false, so a pending resume would then apply to a different file, or to a player whose loading failed. Both now call abandonFocus first. When nothing is registered, waiting or ducked, that call touches neither the audio service nor the player, so the ordinary path stays as it is.

Recording deserves its own check. Until now nothing restarted playback unprompted, so startRecord had no reason to care. With a working resume, a focus gain during a recording would play the old card into the microphone. startRecord therefore abandons a pending resume before it begins. I make it conditional on isWaitingForFocus so that a card which is actually playing does not lose its focus request as a side effect; that combination behaves as it does now.

There is one trap in deciding whether to wait. isPlaying is this class's own record, and it can still be true when the player has already reached the end of its file, probably for a file loaded through preparePlay. Starting such a player again would replay it from the beginning. So pauseForFocusLoss also asks the player itself, and a finished one takes the ordinary pause path and gives up focus.

The loss that permits ducking currently falls into default and is ignored, so we talk over the other app at full level. Pausing would be the alternative, but it would send pausePlay and startPlay to the card for every notification chime. Lowering the volume keeps the card steady. On platform versions that duck by themselves this callback probably does not arrive, and then the branch is simply idle.

Ducking belongs inside setSystemVolume, because that is where the player's level is decided from the stream. Take a media volume index of 7. The present lines pass 7 to setVolume, which is in effect full level, and a ducking request changes nothing. The new lines pass 7 in normal play and the smaller of 7 and 0.2, so 0.2, while ducked. With an index of 0 the result is 0 in both states, so a muted stream is not raised to the ducked level. Choosing the stream type first also folds the two near-identical branches into one without changing which stream is read.

Restoring matters as much as lowering. setDucked only touches the player when the state changes, so playback that is never ducked keeps its volume untouched. The level comes back on a gain, on abandoning focus, and after a transient loss that follows a duck. In that last case I pause first and restore second, so there is no loud moment just before the silence. Restoring reads the current stream volume again, so a change made during the duck is respected.

Releasing focus also has a gap around isSoloAmbient. The present code checks the setting at the time of the pause or stop, so a caller that calls setIsSoloAmbient(false) during playback leaves the request registered for good. Tracking isFocusRequested ties the release to what was really requested. The flag is set only on a granted result and never cleared on a refused one, since an earlier request may still be registered while we wait. A refused request still lets playback go ahead, as today; whether a card should play then is a separate decision.

Tests should replace the audio service and drive onAudioFocusChangeListener, which is already public. The cases I want are: transient loss then gain gives pausePlay then startPlay with no abandon in between; a caller's pause between the two leaves the player paused and abandons once; startRecord, startPlay and preparePlay while waiting each cancel the resume; ducking at index 7 yields 0.2 and then 7 again, and at index 0 stays 0; and switching isSoloAmbient off during playback still abandons on stop. Permanent loss should keep stopping the player, waiting or not.

@@ -1,9 +1,11 @@
 /*
  * Plays local audio files through a single MediaPlayer and records audio through AudioRecorder
  * into a file named by the current time. Playback state lives in player and isPlaying. Every
- * start, pause or stop goes through innerListener, which requests or abandons audio focus when
- * isSoloAmbient is set and then forwards to the optional OnPlayListener. Focus changes come back
- * through onAudioFocusChangeListener and drive resume, pause or stop. tempPath ties startRecord,
+ * start, pause or stop goes through innerListener, which requests audio focus when isSoloAmbient
+ * is set, gives it up again on pause or stop, and then forwards to the optional OnPlayListener.
+ * Focus changes come back through onAudioFocusChangeListener and drive ducking, pause, resume or
+ * stop. A pause caused by a passing focus loss keeps the focus request registered, so that playback
+ * can continue once focus returns. tempPath ties startRecord,
  * getTempPath, the no-argument startPlay and deleteTempFile together, so that startPlay plays the
  * latest recording. Times are reported in whole seconds.
  */
@@ -46,6 +48,22 @@
     private boolean supportMuteControl = false;
     //是否处理声音焦点
     private boolean isSoloAmbient = false;
+    //被要求降低音量时的播放音量
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a focus request is registered with the system, even if isSoloAmbient has been
+     * switched off since.
+     */
+    private boolean isFocusRequested = false;
+    /**
+     * True between a pause forced by transient focus loss and whatever ends it: the focus gain, a
+     * new start, or the caller giving up on the paused playback.
+     */
+    private boolean isWaitingForFocus = false;
+    /**
+     * While true, setSystemVolume caps the player at DUCK_VOLUME.
+     */
+    private boolean isDucked = false;
 
     /**
      * Static, so it is shared by all instances. startRecord sets it, and stopRecord clears it only
@@ -56,14 +74,15 @@
     private AudioCardUtil.OnPlayListener listener;
     /**
      * Pairs each playback change with focus handling: transient focus on the system stream is
-     * requested on start and abandoned on pause or stop, and only then is the outside listener
-     * called.
+     * requested on start when isSoloAmbient is set, and a registered request is abandoned on stop
+     * and on pause. Only a pause that waits for focus to return keeps the request. The outside
+     * listener is called after that.
      */
     private OnPlayInnerListener innerListener = new OnPlayInnerListener() {
         @Override
         public void pausePlay() {
-            if (isSoloAmbient) {
-                getAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
+            if (!isWaitingForFocus) {
+                abandonFocus();
             }
 
             if (listener != null) {
@@ -73,9 +92,9 @@
 
         @Override
         public void startPlay() {
+            isWaitingForFocus = false;
             if (isSoloAmbient) {
-                getAudioManager().requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_SYSTEM,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestFocus();
             }
 
             if (listener != null) {
@@ -85,9 +104,7 @@
 
         @Override
         public void stopPlay() {
-            if (isSoloAmbient) {
-                getAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
-            }
+            abandonFocus();
 
             if (listener != null) {
                 listener.stopPlay();
@@ -96,27 +113,77 @@
     };
     private AudioRecorder.OnRecordingListener recodingListener;
     /**
-     * Focus gain resumes, permanent loss stops and releases the player, and transient loss pauses;
-     * any other change is ignored.
+     * Focus gain restores the volume and resumes only what a focus loss had paused, permanent loss
+     * stops and releases the player, transient loss pauses until focus returns, and a loss that
+     * allows ducking lowers the volume; any other change is ignored.
      */
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    resumePlay();//获得焦点，继续播放
+                    resumeAfterFocusGain();//获得焦点，恢复音量并继续播放
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopPlay();// 失去焦点，停止播放
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
-                    pausePlay();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去焦点，可低音量播放
+                    setDucked(isPlaying);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    //申请声音焦点
+    private void requestFocus() {
+        int result = getAudioManager().requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_SYSTEM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal can leave an earlier request registered, so the flag is never cleared here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isFocusRequested = true;
+        }
+    }
+
+    //放弃声音焦点，不再等待恢复播放
+    private void abandonFocus() {
+        isWaitingForFocus = false;
+        setDucked(false);
+        if (isFocusRequested) {
+            isFocusRequested = false;
+            getAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    //暂时失去焦点，暂停并等待焦点恢复
+    private void pauseForFocusLoss() {
+        if (isPlaying) {
+            // A player that already reached the end of its file must not be started again.
+            isWaitingForFocus = null != player && player.isPlaying();
+            pausePlay();
+            setDucked(false);
+        }
+    }
+
+    //重新获得焦点
+    private void resumeAfterFocusGain() {
+        setDucked(false);
+        if (isWaitingForFocus) {
+            resumePlay();
+        }
+    }
+
+    //降低或恢复播放音量
+    private void setDucked(boolean ducked) {
+        if (isDucked != ducked) {
+            isDucked = ducked;
+            setSystemVolume();
+        }
+    }
 
     private AudioManager getAudioManager() {
         return (AudioManager) CornerStone.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -203,14 +270,16 @@
 
     //暂停播放
     public void pausePlay() {
-        // Acts only while isPlaying is true; listeners are told only when a player was actually
-        // paused.
+        // Pauses only while isPlaying is true; listeners are told only when a player was actually
+        // paused. Otherwise it cancels a resume that is still waiting for focus.
         if (isPlaying) {
             isPlaying = false;
             if (null != player) {
                 player.pause();
                 innerListener.pausePlay();
             }
+        } else {
+            abandonFocus();
         }
     }
 
@@ -219,6 +288,8 @@
         // Loads the file without starting it, so isPlaying stays false and resumePlay starts
         // playback. A call made while playing stops playback instead of loading.
         if (!isPlaying) {
+            // A resume still waiting for focus belongs to the old file.
+            abandonFocus();
             if (player != null) {
                 player.reset();
                 player.release();
@@ -303,18 +374,14 @@
         // Does nothing without a player, so it has to run after the player is created, as it does
         // in startPlay.
         if (player == null) return;
-        if (supportMuteControl) {
-            AudioManager mAudioManager = getAudioManager();
-            //当前系统音量
-            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            player.setVolume(volume, volume);
-
-        } else {
-            AudioManager mAudioManager = getAudioManager();
-            //当前媒体音量
-            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            player.setVolume(volume, volume);
-        }
+        //当前系统音量或媒体音量
+        int streamType = supportMuteControl ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_MUSIC;
+        float volume = getAudioManager().getStreamVolume(streamType);
+        if (isDucked) {
+            // The smaller value wins, so a muted stream stays silent while ducked.
+            volume = Math.min(volume, DUCK_VOLUME);
+        }
+        player.setVolume(volume, volume);
     }
 
     //设置录音文件名
@@ -339,6 +406,8 @@
         // Works as a toggle: while playing, a call stops playback; otherwise the old player is
         // released and the file plays from the start.
         if (!isPlaying) {
+            // A resume still waiting for focus belongs to the old file.
+            abandonFocus();
             if (player != null) {
                 player.reset();
                 player.release();
@@ -420,6 +489,10 @@
     }
 
     public void startRecord(RecordStreamListener recordStreamListener, AudioRecorder.RecordListener recordListener) {
+        // Paused playback must not come back by itself and end up in the new recording.
+        if (isWaitingForFocus) {
+            abandonFocus();
+        }
         try {
             // Each recording gets a new name, a dot followed by the current milliseconds. The
             // previous file is not removed, so deleteTempFile has to run before this to get rid of
